Starting the login screen while it is already the activity on top opens a second copy over the first. The user then has to back out through duplicates, and anything typed in the first copy is hidden. When login is started the ordinary way and is already on top, please reuse the screen that is there. If the new request asks for the same dashboard behaviour, leave the form untouched; if it asks for the other, the screen must follow the newer request, also after a rotation. The other ways of opening login should stay as they are.

Right now `start` builds an intent for `LoginActivity`, puts the dashboard flag in it and calls `startActivity` with no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new instance every time. If two parts of the app both decide that the user must sign in, the second call puts another login screen over the first. Back then leads to an older login form, possibly one with a half-typed address in it.

The platform has a fitting answer in `FLAG_ACTIVITY_SINGLE_TOP`: if the target is already at the top of its task, the intent goes to `onNewIntent` on the running instance. I prefer to set it in `start` over declaring `singleTop` in the manifest, because a manifest setting would apply to every way of launching the screen. Login opened for a result, or opened with a cleared back stack, probably has callers who count on a fresh instance, and the request is only about the ordinary start.

The flag alone is not enough. `onCreate` reads the dashboard choice once and passes it to `LoginFragment.newInstance`, so a reused activity would silently ignore the value in the second intent. `onNewIntent` therefore has to compare the new choice with the current one. If they match, the fragment stays and so does the user's input. If they differ, a new `LoginFragment` takes the place of the old one. That loses typed text, but the fragment gets its choice through `newInstance`, and I don't want to assume it has any way of changing it later.

Take a screen opened with `directUserToDashboard` false, followed by `start(context, true)`. Today a second activity holding true lies over the one holding false, and back reveals the false one. With the new behaviour there is a single activity, its fragment is replaced by one made with true, and back leaves login. If the second call also passes false, today there are again two activities; afterwards there is one, with its original fragment untouched.

The awkward case is recreation. `setIntent` changes what the running instance returns from `intent`, but Android relaunches an activity after its process was killed with the intent it was first launched with. Suppose the screen starts with true, a later request switches it to false, and the process is killed in the background and later restored. The restored fragment holds false while the intent says true again, so a further request for true would look like no change and be dropped. For that reason I keep the current choice in a property, write it in `onSaveInstanceState`, and prefer the saved bundle over the intent extras in `onCreate`. The existing key serves for both, and a missing bundle or key still gives true.

For the swap I use one private function that calls `replace` on `R.id.activityRoot`, and first creation can share it. On a first launch the container has no fragments yet, so `replace` does the same as the present `add`. The guard on `savedInstanceState == null` stays, since the fragment manager restores its own fragment. `super.onNewIntent` has to run before the transaction, because that is where the fragment manager learns that its state is no longer saved; otherwise the commit could throw on a stopped activity. If `LoginFragment` pushes further steps onto the fragment back stack, popping after a swap still has to be checked.

Existing callers keep compiling, as `start` has the same signature. `SignInTest` builds the activity through Robolectric with no extras and calls `setup()`, so there is no saved state and the choice still falls back to true with one fragment added.

Tests should pin down that the intent sent by `start` carries the single-top flag, that a new intent with the same choice leaves the same fragment instance in place, and that a different choice yields a different instance and exactly one fragment in the container. The most valuable one launches with true, delivers false, recreates the activity, then delivers true and expects the fragment to change.

@@ -2,7 +2,8 @@
  * Hosts the login screen: reads from the launching intent whether to send the user to the
  * dashboard, passes that flag into a LoginFragment, and reports every layout pass of the root view
  * to LoginCoordinator as a video resize request. The companion starters all write that flag into
- * the intent.
+ * the intent. When start() finds this screen already on top, the running instance is reused and
+ * follows the flag of the newer intent.
  */
 package co.sytario.work.app.views.login
 
@@ -18,20 +19,19 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // The flag the current LoginFragment was created with.
+    private var directUserToDashboard = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Falls back to true when the intent has no extras or no such key.
-        val directUserToDashboard = intent.extras?.getBoolean(KEY_DIRECT_USER_TO_DASH, true) ?: true
+        // Saved state wins: recreation brings back the first intent, not one from onNewIntent.
+        directUserToDashboard = readDirectUserToDashboard(savedInstanceState ?: intent.extras)
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            val loginFragment = LoginFragment.newInstance(directUserToDashboard)
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.activityRoot, loginFragment)
-                    .commit()
+            showLoginFragment()
         }
 
         // Fires on every layout pass; LoginCoordinator debounces these bursts.
@@ -42,10 +42,39 @@
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = readDirectUserToDashboard(intent.extras)
+        // Same flag: keep the fragment, and with it whatever the user has typed.
+        if (requested != directUserToDashboard) {
+            directUserToDashboard = requested
+            showLoginFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_USER_TO_DASH, directUserToDashboard)
+    }
+
+    // Falls back to true when there are no extras or no such key.
+    private fun readDirectUserToDashboard(extras: Bundle?): Boolean =
+        extras?.getBoolean(KEY_DIRECT_USER_TO_DASH, true) ?: true
+
+    private fun showLoginFragment() {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.activityRoot, LoginFragment.newInstance(directUserToDashboard))
+                .commit()
+    }
+
     companion object {
         fun start(context: Context, directUserToDashboard: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(KEY_DIRECT_USER_TO_DASH, directUserToDashboard)
+            // Reuses a LoginActivity that is already on top, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
